The hour, minute and second wheels are each set up in the constructor with the same five-step block, copied three times and differing only in the view id, the upper bound and the scroll handler. Any change to wheel setup has to be made three times and can drift. The setup should live in one place, with identical behaviour.

Today the constructor repeats one pattern for each wheel. It looks up the NumberPicker by id, sets the minimum to 0, sets the maximum, installs FORMATTER and attaches a value-changed listener. The only differences are the id (R.id.hour, R.id.minute, R.id.seconds), the maximum (99 for hours, 59 for minutes and seconds) and which of onHourChanged, onMinuteChanged or onSecondChanged the lambda forwards to. The repetition is easy to get wrong. Someone could change the formatter on two wheels and forget the third, or leave a minimum out of step.

I want a private helper that takes the id, the maximum and the listener, runs those steps and returns the picker. The constructor then assigns each final field from its return value, which the compiler allows because the assignment still happens exactly once in the constructor. I also thought about moving removeDivider and styleNumberPicker into the same helper. Those calls now come after the setEnabled check, and folding them in would reorder the constructor for little gain, so they stay where they are. I also keep the lambdas in the constructor rather than building them in the helper, because they capture the constructor's context parameter, which onHourChanged and the other handlers use to look up the colour they pass to styleNumberPicker.

Nothing a caller sees changes. The ranges stay 0–99 and 0–59, and FORMATTER still renders 7 as "07" and 42 as "42". A scroll on the minute wheel from 4 to 5 still calls onMinuteChanged with newVal 5, which sets currentMinute to 5, exactly as before. The steps run in the same order as today: minimum, maximum, formatter, listener. That order matters because setValue calls made later by setCurrentHour and the other setters rely on the range already being in place. The comment about hours reaching 99 stays next to the hour call, where the 99 now appears.

Existing tests that build a picker and then call setCurrentSecond(30), setSecondsHidden(true) and the getters should pass unchanged. A useful extra check is that each wheel reports its expected getMaxValue after construction.

@@ -71,26 +71,17 @@
         inflater.inflate(R.layout.time_picker_widget, this, true);
 
         // hour
-        hourPicker = findViewById(R.id.hour);
-        hourPicker.setMinValue(0);
         // Hours are not limited to a day; the wheel runs to 99, the most two digits can show.
-        hourPicker.setMaxValue(99);
-        hourPicker.setFormatter(FORMATTER);
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(context, picker, oldVal, newVal));
+        hourPicker = setUpPicker(R.id.hour, 99,
+                (picker, oldVal, newVal) -> onHourChanged(context, picker, oldVal, newVal));
 
         // minute
-        minutePicker = findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(FORMATTER);
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(context, picker, oldVal, newVal));
+        minutePicker = setUpPicker(R.id.minute, 59,
+                (picker, oldVal, newVal) -> onMinuteChanged(context, picker, oldVal, newVal));
 
         // second
-        secondPicker = findViewById(R.id.seconds);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        secondPicker.setFormatter(FORMATTER);
-        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondChanged(context, picker, oldVal, newVal));
+        secondPicker = setUpPicker(R.id.seconds, 59,
+                (picker, oldVal, newVal) -> onSecondChanged(context, picker, oldVal, newVal));
 
         /* Get the colon label, and the units labels */
         colonLabel = findViewById(R.id.txt_colon_2);
@@ -143,6 +134,20 @@
         return String.format(Locale.getDefault(), "%02d", value);
     }
 
+    /**
+     * Finds the picker with the given id and gives it a range of 0 to maxValue, two-digit labels
+     * and the given value-changed listener.
+     */
+    private NumberPicker setUpPicker(int id, int maxValue,
+            NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(FORMATTER);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
     // Updates the hour picker to reflect the current state.
     private void updateHourPicker() {
         hourPicker.setValue(currentHour);
